In the grouped bookmark list, each song's rows are meant to read as their own rounded card under that song's header. Today only the very last row of the whole list gets the rounded bottom. The last row of every earlier song keeps a square background, so the card runs straight into the next header.

The last row of every section should close its card, including a section with a single row. Deleting a row should also leave the row above it correctly closed. The ungrouped player lists must look exactly as they do now.

The front-layout part of onBindViewHolder picks the row background in four branches: a lone row, position 0, the last position, and everything else. Inside each branch it separately checks whether the layout has section headers, by testing whether firstSectionLayout is non-null. On top of that, it separately decides the divider by peeking at the next item's isHeader flag. The result is about a hundred lines in which the same three concerns are interleaved: which header to show, which drawable to use, and whether to draw the line.

The grouping is already half there. In layouts with headers, a row whose next item is a header hides its divider, so the code clearly knows where a section ends. Yet in both the position-0 branch and the middle branch, that row still gets ripple_effect_list_default and background_list_default. Only the branch for position == items.size() - 1 applies the bottom drawables, and the lone-row case with a header does the same. So the closing shape is keyed to the end of the list, not the end of a section. Every section except the last ends with square corners directly above the next section header.

Example under the present lines: a header layout with four items, A (header, title "Song1"), B, C (header, title "Song2"), D. A gets the default drawable and the first-section header showing "Song1", with its line visible because B is not a header. B is a middle row whose next item is a header, so its line is hidden but it keeps the default drawable. C shows the section header "Song2" with the default drawable and a visible line. D gets the bottom drawable. B is the visible defect. A second case is the two-item list A (header), B (header). A takes the default drawable with its line hidden, so a one-row section has no rounded bottom at all, while a lone item in a one-item list does get one.

I want to restate the rules in terms of sections instead of list positions. A row ends its section when it is the last row, or, in a layout with section headers, when the next item is a header. Once that single predicate exists, the divider rule collapses to hiding the line exactly at a section end. That matches every branch today: the lone row and the last row hide it, position 0 and middle rows hide it only before a header, and layouts without headers show it everywhere except on the last row.

The drawable rule splits by layout. With section headers, the header above already gives the card its top, which is why the current code never uses the top drawable there. So a row takes the bottom pair at a section end and the default pair otherwise. Without headers the whole list is one card. Position 0 that is also an end (only possible when the list has one item) takes the "one" pair, position 0 otherwise takes the top pair, an end takes the bottom pair, and anything else takes the default pair. For a non-header layout the section end reduces to the last position, so these are exactly today's four cases. The player layouts used by BookmarkPlayerActivity and ListeningPlayerActivity therefore keep their look.

The header visibility also becomes its own small piece, used only when firstSectionLayout is non-null. Position 0 shows the first-section header, sets the title only when it is non-empty, and hides the plain section header. Any other position hides the first-section header and shows the plain one with the video title only for header items. That is what the current branches already do in the lone, first, last and middle cases. I keep the quirk that an empty title leaves the recycled text in place, because changing it is not part of this task, and I keep its comment.

I structure this as three private helpers rather than patching the two wrong branches. Patching would mean writing another nested isHeader lookup into each of the position-0 and middle branches, next to the two that already exist. That would keep four copies of the header logic and two of the divider logic. It is exactly the duplication that let the bottom drawable get tied to the list end in the first place.

The helpers are isSectionEnd, bindSectionHeader and bindRowBackground. The front-layout block shrinks to computing sectionEnd once, binding the header when the layout has one, binding the background, and setting the line. bindRowBackground picks a front resource and a background resource and applies them in one place, keeping the null check on backgroundLayout that every branch repeats today.

isSectionEnd takes the holder because "has headers" is a property of the inflated layout, not of the adapter. The adapter does not store which layout id means grouped. The existing code already uses firstSectionLayout as that signal, so I keep using it rather than inventing a flag that callers would have to set.

Under the new lines, the first example changes only at B. B is now a section end because C is a header, so it gets ripple_effect_list_bottom and background_list_bottom with its line hidden. A, C and D are unchanged. In the two-header list, A becomes a section end and takes the bottom pair. A three-row list in a layout without headers still gives top, default and bottom, and a one-row list without headers still gives the "one" pair.

Deletion needs one more piece. setDeleteIndex reports a non-negative position through notifyItemRemoved only, so no other row is rebound. The caller has probably already removed the item from its list by then, because the adapter holds that same list. When the removed row was the last of its section, or the last of the list, the row just above it becomes the new section end but keeps its default drawable and visible line until some later full rebind. So for pos > 0 I also call notifyItemChanged(pos - 1), guarded by pos - 1 < items.size().

Rebinding that neighbour is safe with respect to the off animation. The animation is chosen by deleteIndex == position, and pos - 1 never equals deleteIndex. I deliberately do not rebind the row that slides into position 0 after removing the first row. That row would match deleteIndex and start the off animation. It keeps its old background and header until the marker is cleared. BookmarkActivity and LyricsActivity both call setDeleteIndex(-1), which rebinds everything. The javadoc of setDeleteIndex states this, because the extra change notification is something a caller can observe.

The class header comment says rows are styled from their position and the header flags of themselves and their neighbour. I reword it to describe section membership. The long "four cases" comment disappears with the branches it explained, and its content moves to the javadoc of bindRowBackground.

A test should pin the drawable and the line visibility per position for a header layout with two sections. It should include a single-row section and a single-row list, and run the same checks for a layout without headers, where the results must equal today's. It should also check that setDeleteIndex(2) notifies a change at 1, that setDeleteIndex(0) notifies no change, and that setDeleteIndex(-1) still triggers a full data-set change.

@@ -2,8 +2,9 @@
  * Binds a shared list of BookmarkItem rows that show Korean lyrics, an optional bracketed
  * romanization, and English lyrics that appear only while the item's hint flag is on.
  * onCreateViewHolder looks up each row's views once and wires cell, more and bookmark clicks to
- * the listener held by the base adapter. onBindViewHolder then styles each row from its position,
- * the header flags of it and its neighbour, and three adapter fields. setDeleteIndex and
+ * the listener held by the base adapter. onBindViewHolder then styles each row as part of a
+ * section, where a header item or the first row opens one and the row before the next header or
+ * the list's end closes it, and from three adapter fields. setDeleteIndex and
  * setCurrIndex store a position and ask the view to rebind, while setKoreanRomanization only
  * stores its flag, so callers must trigger a rebind themselves before the change shows.
  */
@@ -61,105 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * A row ends its section when it is the last row or, in layouts with section headers, when the
+     * next item is a header, so the row's card closes right before the next header. Layouts
+     * without section headers treat the whole list as one section.
+     */
+    private boolean isSectionEnd(BookmarkHolder holder, int position) {
+        if (position + 1 >= items.size())
+            return true;
+        return holder.firstSectionLayout != null && items.get(position + 1).isHeader();
+    }
+
     @Override
     public void onBindViewHolder(BookmarkHolder bookmarkHolder, int position) {
         BookmarkItem item = items.get(position);
 
         // FrontLayout
         if (bookmarkHolder.frontLayout != null) {
-
-            // Four cases pick the row's rounded background: a lone row, the first row, the last
-            // row and any middle row; with three items, position 0 gets the top or default
-            // drawable, 1 the default and 2 the bottom one with its divider hidden.
-            if (items.size() == 1) {
-                bookmarkHolder.line.setVisibility(View.GONE);
-
-                // With a first-section header, a lone row takes the bottom drawable and the header
-                // shows the video title; without one it takes the "one" drawable.
-                if (bookmarkHolder.firstSectionLayout != null) {
-                    bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_bottom);
-                    if (bookmarkHolder.backgroundLayout != null)
-                        bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_bottom);
-                    // The title is set only when non-empty, so an empty title leaves whatever text
-                    // the recycled view had before.
-                    if (!TextUtils.isEmpty(item.getVideoTitle()))
-                        bookmarkHolder.firstSectionText.setText(item.getVideoTitle());
-                    bookmarkHolder.firstSectionLayout.setVisibility(View.VISIBLE);
-                    bookmarkHolder.sectionLayout.setVisibility(View.GONE);
-                } else {
-                    bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_one);
-                    if (bookmarkHolder.backgroundLayout != null)
-                        bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_one);
-                }
-            } else if (position == 0) {
-
-                if (bookmarkHolder.firstSectionLayout != null) {
-                    bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_default);
-                    if (bookmarkHolder.backgroundLayout != null)
-                        bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_default);
-                    if (!TextUtils.isEmpty(item.getVideoTitle()))
-                        bookmarkHolder.firstSectionText.setText(item.getVideoTitle());
-                    bookmarkHolder.firstSectionLayout.setVisibility(View.VISIBLE);
-                    bookmarkHolder.sectionLayout.setVisibility(View.GONE);
-
-                    // The divider is hidden when the next item is a header, so no line is drawn
-                    // directly above a section header.
-                    if (position + 1 < items.size()) {
-                        BookmarkItem nextItem = items.get(position + 1);
-                        if (nextItem.isHeader())
-                            bookmarkHolder.line.setVisibility(View.GONE);
-                        else
-                            bookmarkHolder.line.setVisibility(View.VISIBLE);
-                    } else
-                        bookmarkHolder.line.setVisibility(View.VISIBLE);
-                } else {
-                    bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_top);
-                    if (bookmarkHolder.backgroundLayout != null)
-                        bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_top);
-                    bookmarkHolder.line.setVisibility(View.VISIBLE);
-                }
-            } else if (position == items.size() - 1) {
-
-                // On the last row only a header item shows the section header, and the divider is
-                // hidden because no row follows.
-                if (bookmarkHolder.firstSectionLayout != null) {
-                    bookmarkHolder.firstSectionLayout.setVisibility(View.GONE);
-                    if (item.isHeader()) {
-                        bookmarkHolder.sectionText.setText(item.getVideoTitle());
-                        bookmarkHolder.sectionLayout.setVisibility(View.VISIBLE);
-                    } else
-                        bookmarkHolder.sectionLayout.setVisibility(View.GONE);
-                }
-                bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_bottom);
-                if (bookmarkHolder.backgroundLayout != null)
-                    bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_bottom);
-                bookmarkHolder.line.setVisibility(View.GONE);
-            } else {
-
-                if (bookmarkHolder.firstSectionLayout != null) {
-                    bookmarkHolder.firstSectionLayout.setVisibility(View.GONE);
-                    if (item.isHeader()) {
-                        bookmarkHolder.sectionText.setText(item.getVideoTitle());
-                        bookmarkHolder.sectionLayout.setVisibility(View.VISIBLE);
-                    } else
-                        bookmarkHolder.sectionLayout.setVisibility(View.GONE);
-
-                    // Same divider rule as the first row; layouts without section headers always
-                    // show the divider on middle rows.
-                    if (position + 1 < items.size()) {
-                        BookmarkItem nextItem = items.get(position + 1);
-                        if (nextItem.isHeader())
-                            bookmarkHolder.line.setVisibility(View.GONE);
-                        else
-                            bookmarkHolder.line.setVisibility(View.VISIBLE);
-                    } else
-                        bookmarkHolder.line.setVisibility(View.VISIBLE);
-                } else
-                    bookmarkHolder.line.setVisibility(View.VISIBLE);
-                bookmarkHolder.frontLayout.setBackgroundResource(R.drawable.ripple_effect_list_default);
-                if (bookmarkHolder.backgroundLayout != null)
-                    bookmarkHolder.backgroundLayout.setBackgroundResource(R.drawable.background_list_default);
-            }
+            boolean sectionEnd = isSectionEnd(bookmarkHolder, position);
+
+            if (bookmarkHolder.firstSectionLayout != null)
+                bindSectionHeader(bookmarkHolder, item, position);
+            bindRowBackground(bookmarkHolder, position, sectionEnd);
+
+            // The divider is drawn only inside a section, so no line sits directly above a
+            // section header or below the last row.
+            bookmarkHolder.line.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
         }
 
         // Hint
@@ -287,6 +215,60 @@
         }
     }
 
+    /**
+     * Used only for layouts with section headers. The first row shows the first-section header
+     * with the video title; any later header item shows the plain section header instead, and
+     * other rows show neither.
+     */
+    private void bindSectionHeader(BookmarkHolder holder, BookmarkItem item, int position) {
+        if (position == 0) {
+            // The title is set only when non-empty, so an empty title leaves whatever text the
+            // recycled view had before.
+            if (!TextUtils.isEmpty(item.getVideoTitle()))
+                holder.firstSectionText.setText(item.getVideoTitle());
+            holder.firstSectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.firstSectionLayout.setVisibility(View.GONE);
+        if (item.isHeader()) {
+            holder.sectionText.setText(item.getVideoTitle());
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+        } else
+            holder.sectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the row's rounded background from where it sits in its section. With section headers
+     * the header above already rounds the top, so rows take the default drawable and the last row
+     * of every section takes the bottom one. Without headers the whole list is one card: a lone
+     * row takes the "one" drawable, the first row the top one, the last row the bottom one and any
+     * other row the default one.
+     */
+    private void bindRowBackground(BookmarkHolder holder, int position, boolean sectionEnd) {
+        boolean hasSections = holder.firstSectionLayout != null;
+        int frontRes;
+        int backgroundRes;
+        if (!hasSections && position == 0 && sectionEnd) {
+            frontRes = R.drawable.ripple_effect_list_one;
+            backgroundRes = R.drawable.background_list_one;
+        } else if (!hasSections && position == 0) {
+            frontRes = R.drawable.ripple_effect_list_top;
+            backgroundRes = R.drawable.background_list_top;
+        } else if (sectionEnd) {
+            frontRes = R.drawable.ripple_effect_list_bottom;
+            backgroundRes = R.drawable.background_list_bottom;
+        } else {
+            frontRes = R.drawable.ripple_effect_list_default;
+            backgroundRes = R.drawable.background_list_default;
+        }
+
+        holder.frontLayout.setBackgroundResource(frontRes);
+        if (holder.backgroundLayout != null)
+            holder.backgroundLayout.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public BookmarkHolder onCreateViewHolder(ViewGroup parent, int ignore) {
         // Every row is inflated from the single layoutId, so the view type is ignored; the null
@@ -374,15 +356,22 @@
     }
 
     /**
-     * A non-negative position is reported as a removal at that slot without rebinding every row; a
-     * negative one clears the marker and rebinds all rows, so no off animation stays visible.
+     * A non-negative position is reported as a removal at that slot without rebinding every row;
+     * the row just above it is rebound too, because the removal may make it the last row of its
+     * section. Removing the first row leaves the new first row with its old background and header
+     * until the marker is cleared. A negative one clears the marker and rebinds all rows, so no
+     * off animation stays visible.
      */
     public void setDeleteIndex(int pos) {
         deleteIndex = pos;
         if (pos < 0)
             notifyDataSetChanged();
-        else
+        else {
             notifyItemRemoved(pos);
+            // The row above never matches deleteIndex, so rebinding it plays no off animation.
+            if (pos > 0 && pos - 1 < items.size())
+                notifyItemChanged(pos - 1);
+        }
     }
 
     /**
